The gallery-permission texts cover only two cases: a message about choosing "archivos" (files) and one about choosing "videos e imágenes". A picker that accepts only images has no message of its own, so it has to show wording that promises files or videos. There is also a trap. Any other variant number quietly falls through to the "Permiso necesario" title, so a screen that asks for a new variant gets a title where it expected a message body.

Wanted: a shared images-only gallery-permission message with the same wording and behaviour as the other two. Existing callbacks must render exactly what they render today.

Each instance of this class picks one composable body in k by its variant number. Variants 0 and 4 are the two gallery-permission messages. They are the same sentence apart from the noun: 0 says the user can choose "archivos" and 4 says "videos e imágenes". Variants 1 and 5 both produce the "Permiso necesario" title, and 2 and 3 draw the close icon.

Variant 5 has no case label. It reaches that title only through the default branch, which a comment says also catches every value outside 0 to 4.

The gap is that an image-only picker has nowhere to go. Using variant 4 would tell the user they can pick videos, which is not true for that screen. Using variant 0 would promise arbitrary files. The constructor is public and takes any int, so the obvious workaround is `new PermissionMessageContent(6)`.

Today that workaround goes wrong without any warning. Take variant 6 with a flag of 3. The mask test `(3 & 3) == 2` is false, so emission goes ahead. k finds no case 6 and drops to default, which calls b4_2.b with "Permiso necesario". The dialog body would show the title text.

I want a seventh shared instance, PermissionGalleryImagesText, on variant 6. Its case should follow the gallery messages exactly: the same sentence, with "imágenes" as the noun. I keep the rest of the wording identical to variants 0 and 4, including the "fotos y videos" access phrase. That phrase names the system setting the user has to change, not what this picker accepts, so the three messages stay parallel.

The call keeps the same arguments as the sibling message cases. That is null and zero defaults, the composer, 6, 0 and 131070, so the text styles and lays out the same way.

I also give variant 5 its own case label, emitting "Permiso necesario" exactly as default does now. I could leave 5 on default and just insert case 6. But then the meaning of default would keep shifting every time a variant is added, and a shared constant that a caller relies on would still rest on the fall-through.

With case 5 explicit, default becomes only the safety net for unknown numbers. I keep what it emits unchanged rather than making it throw. Throwing inside a composable callback would crash a screen over a stray number, and the existing contract, written in the comments, is that unknown variants get the title. Today variant 5 is reached through ToolbarStyles' iconStyle, and it keeps producing the same title through the new label.

The flag handling stays the same shape in both new cases. The test is `(flag & 3) == 2`, and only when that holds and composer.B() returns true does the case call R() and skip emission. For example, a flag of 2 with B() true skips for variant 6 just as it does for variant 0, and a flag of 3 always emits. Each new case returns we.z_2.a like the others.

Three comments go stale and need mending:
- The file header says the class holds six callbacks and lists 0, 1, 4 and 5 as the text variants. It becomes seven callbacks, with 6 in the list.
- The field comment says values outside 0 to 4 fall to default. It becomes 0 to 6.
- The default comment claims variant 5 lands there. It instead says unknown variants produce the same title as variants 1 and 5.

The new case carries a short comment, next to the one on variant 4, noting that it differs from variant 0 only in naming images.

Nothing else in the file moves. The six existing constants keep their names and numbers, so the b1.f wrappers built from them elsewhere keep their keys and bodies.

A test should pin down a few things:
- With flag 3, PermissionGalleryImagesText emits the images sentence.
- PermissionNeededDefaultText still emits "Permiso necesario".
- An unknown variant such as 7 still emits that title.
- Variant 6 with flag 2 and B() true calls R() and emits nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds six shared two-argument callbacks whose method k picks a body by variant. Variants 0, 1, 4
- * and 5 pass a fixed Spanish permission message or title to b4_2.b. Variants 2 and 3 instead pass
- * Icons.Close to v0_2.b with a description and a size. The first argument is the composer and the
+ * Holds seven shared two-argument callbacks whose method k picks a body by variant. Variants 0, 1,
+ * 4, 5 and 6 pass a fixed Spanish permission message or title to b4_2.b. Variants 2 and 3 instead
+ * pass Icons.Close to v0_2.b with a description and a size. The first argument is the composer and
+ * the
  * second an int flag word tested before anything is emitted, and every branch returns we.z_2.a.
  */
 package app.drama3;
@@ -19,9 +20,10 @@
     public static final PermissionMessageContent RemoveIconButton = new PermissionMessageContent(3);
     public static final PermissionMessageContent PermissionGalleryVideosText = new PermissionMessageContent(4);
     public static final PermissionMessageContent PermissionNeededDefaultText = new PermissionMessageContent(5);
+    public static final PermissionMessageContent PermissionGalleryImagesText = new PermissionMessageContent(6);
 
     /**
-     * Only k reads this field, and any value outside 0 to 4 falls to the default branch.
+     * Only k reads this field, and any value outside 0 to 6 falls to the default branch.
      */
     public final int variant;
 
@@ -83,8 +85,28 @@
                 }
                 return we.z_2.a;
             }
-            // Variant 5 and any variant outside 0 to 4 land here and produce the same title as
-            // variant 1.
+            case 5: {
+                t0.o_2 composer6 = (t0.o_2) arg1;
+                if ((((Number) arg2).intValue() & 3) == 2 && composer6.B()) {
+                    composer6.R();
+                } else {
+                    b4_2.b("Permiso necesario", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
+                }
+                return we.z_2.a;
+            }
+            case 6: {
+                t0.o_2 composer7 = (t0.o_2) arg1;
+                if ((((Number) arg2).intValue() & 3) == 2 && composer7.B()) {
+                    composer7.R();
+                } else {
+                    // This message differs from variant 0 only in naming images instead of
+                    // files, for pickers that accept images alone.
+                    b4_2.b("Sin permiso no se puede abrir la galería de tu dispositivo. Para elegir imágenes, permite el acceso a tus fotos y videos en los ajustes de la app.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                }
+                return we.z_2.a;
+            }
+            // Any variant outside 0 to 6 lands here and produces the same title as variants 1
+            // and 5.
             default: {
                 t0.o_2 composer6 = (t0.o_2) arg1;
                 if ((((Number) arg2).intValue() & 3) == 2 && composer6.B()) {
